A confirmation code reaches the backend exactly as the caller supplies it. A user who pastes "123 456" or "123-456" from a message, or types the digits on a keyboard with non-Latin numerals, has the right code but submits a different text, and is probably told that it is wrong. Submit the digits such a user means: whitespace, dashes and invisible formatting characters must not count, and any decimal digit must arrive as its ASCII equivalent. Codes that are already plain must be sent unchanged. Letters and other unexpected characters must still reach the backend, so that it can reject them.

RequestFactory.perform puts params.code straight into the "code" form field, and its KDoc says so: the code is sent as given, with no check. That is correct only as long as every caller hands over bare ASCII digits. Params declares code as a plain String and says nothing about its expected form, so neither the type nor a comment tells a caller that formatting matters.

Formatting does get into such strings easily. Messages often print a code in groups, such as "123 456" or "123-456", and copying one can bring along a non-breaking space or a zero-width character that the user never sees. Some keyboards produce Arabic-Indic or full-width digits. In each case the user has the right code, but the field holds different text. The backend's treatment of such text still has to be checked. It probably compares the text or expects ASCII digits, and then answers with the same error as for a wrong code, which leaves the user no hint about what to correct.

For "123 456", the present line puts the seven characters "123 456" into the field. With the cleaned value, the field holds "123456". For "١٢٣٤٥٦", the present line sends the six Arabic-Indic digits untouched, while the new value is again "123456". A code that is already plain, such as "012345", comes out as "012345" both ways. The leading zero survives because I convert character by character and never parse the whole code as a number.

I want this in perform and not in the callers. Both BaseSmsCodeFragment and AuthBySmsViewModel take this request, and SmsCodeVerifyInteraction builds the Params, so cleaning in the UI would depend on each path remembering to do it. The form field is the one point that every code passes through. I also prefer it to rewriting the value inside Params. Params is a data class, and a caller that reads code back or compares two instances should keep seeing what it passed in.

The obvious short version is to keep only the characters for which isDigit is true, but it fails in two ways. It would keep an Arabic-Indic digit as it is, so that case would stay broken. It would also silently drop letters, so a mistyped "12a456" would be sent as "12456", which is a different code from the one the user entered. I therefore remove only characters that separate or format text, and pass everything else through, so "12a456" is still sent as "12a456" and judging it remains the backend's job.

For the digits I use Character.digit with radix 10. It returns the numeric value of any decimal digit in the basic plane and -1 for everything else, letters included. Appending that Int to the builder writes the ASCII digit. For separators, Kotlin's isWhitespace covers the non-breaking space as well as ordinary spaces, tabs and line breaks. The DASH_PUNCTUATION category covers the ASCII hyphen, the non-breaking hyphen and the longer dashes, and the FORMAT category covers zero-width spaces and direction marks. Matching on categories is safer than a hand-written list of characters, which would sooner or later miss one. All of this is in the standard library, so no import is needed.

One edge case is input made up entirely of separators. Today "   " is sent as three spaces, and afterwards the field holds an empty string. Neither is a valid code, and I do not want to introduce a local exception in a method that has none of its own for bad input, so the backend still answers this case. Digits outside the basic plane, such as the mathematical ones, arrive as surrogate pairs and pass through unchanged. Nobody types a code that way, so handling code points is not worth the extra logic.

The track_id and relogin fields, the path and the call to commonBackendQuery stay as they are. The comments do have to follow: the KDoc of perform would become false, and the file header, the class KDoc and Params should tell callers that a code may arrive formatted. The note about relogin becoming "true" or "false" remains correct and stays.

A test should read the "code" field of the built request. It should pin "123456" as unchanged, "123 456" and "123-456" as "123456", a code with a non-breaking or zero-width space as cleaned, and Arabic-Indic digits as converted. Two further cases protect the limits of the cleaning: "012 345" must keep its zero, and "12a456" must keep its letter.

@@ -2,7 +2,8 @@
  * Builds the request that commits a received code to a track and decodes the answer into Result,
  * which holds only the status text. The decoder comes in through the constructor as the named
  * ResponseTransformer class. RequestFactory sends the track, the code and the relogin flag to the
- * confirm commit path, followed by the common query parameters.
+ * confirm commit path, followed by the common query parameters. Before that it strips the
+ * formatting from the code, so that a pasted "123 456" is sent as "123456".
  */
 package com.yandex.passport.data.network
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks the code the user got by SMS (or call) for the phone of a sign-in or registration track;
- * a wrong code comes back as the backend's error.
+ * a wrong code comes back as the backend's error. Spaces, dashes or non-ASCII digits alone do not
+ * make a code wrong.
  */
 class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,6 +35,10 @@
     coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseTransformer,
 ) {
 
+    /**
+     * [code] may be given just as the user typed or pasted it; it is kept here in that form and
+     * cleaned only when the request is built.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
@@ -45,19 +51,44 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestFunction<Params> {
         /**
-         * The code is sent as given, with no check here. relogin becomes the text "true" or
-         * "false", e.g. true is sent as "true".
+         * The code is sent without its formatting, see [normalizeCode], but its length and
+         * content are not checked here. relogin becomes the text "true" or "false", e.g. true is
+         * sent as "true".
          */
         override suspend fun perform(params: Params): Request {
             val apiConfig = requestCreator.createRequest(params.environment, 0L)
             return FormRequest(apiConfig.baseUrl).apply {
                 addPathSegments("/1/bundle/phone/confirm/commit/")
                 addFormField("track_id", params.trackId)
-                addFormField("code", params.code)
+                addFormField("code", normalizeCode(params.code))
                 addFormField("relogin", params.relogin.toString())
                 commonBackendQuery.execute(this)
             }.build()
         }
+
+        /**
+         * Drops the separators and writes every decimal digit as its ASCII equivalent, e.g.
+         * "123-456" becomes "123456". Any other character stays, so that the backend can reject
+         * a mistyped code instead of getting a different one.
+         */
+        private fun normalizeCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        /**
+         * True for whitespace (the non-breaking space included), for all kinds of dashes and for
+         * invisible formatting characters such as the zero-width space.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
